A CHOICE accepts any index, even one outside the range its size allows. setIndex, setValue, the constructors and encode never check it, so a bad index goes straight into the output stream and only the remote decoder notices. decode trusts newValue completely. If newValue builds nothing for the index read, or builds a different alternative, the value that gets decoded is stale or the wrong type, or the call dies on a NullPointerException. The CHOICE should reject out-of-range indexes and a newValue that does not match. It should fail early, with a message naming the type and the index.

The class is the base of every CHOICE in the message model. It keeps three things: the selected `index`, the `value` of that alternative, and `size`, the number of alternatives. `size` is used as the bound both when writing the index with `writeChoice(index, size)` and when reading it with `readChoice(size)`. The contract that ties these together is stated only in comments. The index is "meaningful only within the range that size sets", and subclasses "must" make `newValue` build the value for the current index. No code enforces either rule.

Consider the writing side. `setIndex`, `setValue` and the three-argument constructor store whatever index they are given. `encode` then calls `writeChoice(index, size)` without looking at it. What the stream does with an index of `size` or more still has to be checked. In unaligned PER the index takes only as many bits as the range needs, so an out-of-range value either gets truncated or spills into the following bits. Either way, this side has no error to show for it. The first sign of trouble appears at whoever decodes the message, far from the code that set the wrong index.

Now the reading side. `decode` sets `index` from the stream, calls `newValue()`, and then calls `value.decode(in)`. The subclasses implement `newValue` by switching on the index and calling `setValue(someAlternative, SOME_INDEX)`. That has two weak points. First, if a subclass has no case for an index, `newValue` does nothing. `value` then keeps whatever it held before, which may be an alternative of another type from an earlier decode or set, and the stream is read into the wrong structure. If the instance is fresh, `value` is null and the call fails with a bare NullPointerException. Second, if a case passes the wrong constant to `setValue`, `index` silently changes to a different alternative from the one the stream named, and the object no longer agrees with the bytes it came from. `setIndex` has the same two holes, because it also relies on `newValue` alone.

I want every path that sets or depends on the index to check it against `size`. I also want the two paths that call `newValue` to confirm afterwards that it did its job. That means a value now exists, and `index` still equals the alternative that was asked for. This is specific to the CHOICE contract, and the base class is the one place that knows both the bound and the moment `newValue` runs. The only abstract method subclasses implement is `newValue`, so no subclass needs to change.

I add two private helpers at the end of the class. `checkIndex(int)` throws IndexOutOfBoundsException when the index is below 0 or at least `size`. The message includes the class name and the allowed range `0..size-1`. `checkAlternative(int expected)` throws IllegalStateException in two cases: when `value` is still null after `newValue`, and when `index` differs from `expected`. A third helper, `describe()`, returns `getClass().getName()`, so the messages of both helpers name the concrete CHOICE instead of the base class. I keep all of them private so they cannot clash with any method a subclass may already declare.

For the constructors, a `size` below 1 is rejected through a static `checkSize`. A CHOICE with no alternatives cannot be encoded at all. The check must be static, or at least not depend on `size`, because it runs before the final field is assigned. The three-argument constructor also runs `checkIndex` after `size` is assigned. The single-argument constructor leaves `index` at 0, which is valid once `size` is at least 1.

In `encode`, both checks come before `writeChoice`: the index must be in range and the value must be non-null. As a result, a bad CHOICE writes nothing at all. It no longer emits an index and then fails halfway on `value.encode`, which would leave a partial message in the stream. A missing value used to cause a NullPointerException at `value.encode(out)`. It now causes an IllegalStateException that says which type had no value. Callers that encode correctly populated objects see no difference.

In `decode`, I read into a local variable, check it, and only then assign it to `index`. `readChoice(size)` probably never returns anything outside the range already, so this check is cheap insurance and not the main point. The main point is that I set `value` to null before calling `newValue()`. That way a `newValue` with no case for the index is caught by `checkAlternative`, instead of decoding into an object left over from earlier. After `newValue`, `checkAlternative(read)` also catches a case that called `setValue` with the wrong constant. `setIndex` gets the same sequence: check the range, set the index, clear the value, call `newValue`, confirm the result. Clearing the value matches the existing promise in its comment that setting the index drops the old content. That promise used to hold only when `newValue` actually replaced the value.

In `setValue`, I check the range but do not try to match the value's type to the index. The base class cannot know which type belongs at which index, so the comment must keep saying that part goes unchecked. It will now also say that a mismatch produced inside `newValue` is caught by `decode` and `setIndex`. `setValue` is what the subclasses call from inside `newValue`, and they pass their own index constants, which are presumably in range, so the check adds nothing to the correct path.

Here is an example, assuming the header choice has two alternatives, which its mobile and server constants probably mean. A caller that does `setIndex(2)` on it today stores index 2. `newValue` has no matching case, so the previous header value probably stays in place. A later `encode` passes 2 to `writeChoice` with a bound of 2. With the new lines, `setIndex(2)` throws IndexOutOfBoundsException with the class name and "alternative 2 is outside 0..1", and `index` and `value` stay untouched. With a valid call, `setIndex(1)` clears the value, `newValue` sets the server header with index 1, the check passes, and the result is the same as today.

Here is a second example. Suppose a subclass's `newValue` answers index 1 by calling `setValue(x, 0)` by mistake, and the stream holds index 1. Today `decode` ends with `index` equal to 0 and `x` decoded from bytes that were meant for alternative 1. A later re-encode would then write a different message. With the new lines, `decode` throws IllegalStateException saying that `newValue()` built alternative 0 when alternative 1 was selected.

Some comments become false and must be corrected. The file header has to describe the new checks. The `index` field comment has to say that the constructor, the setters and `decode` keep the index in range, while a subclass assigning the protected field directly still bypasses that. The `value` comment has to say that `encode` now reports a missing value with IllegalStateException, while `toString` still needs a value to be present. The comments on `setIndex` and `setValue` change as described above. `toString(int)` stays as it is, and its comment about throwing NullPointerException is still true.

Tests should cover several things. `setIndex` and `setValue` with `-1` and with `size` must throw and leave the object unchanged. The three-argument constructor with an out-of-range index must throw, and so must a size of 0. `encode` must throw before writing anything, both for a null value and for an out-of-range index set directly through the protected field. Decoding must fail when a test subclass's `newValue` ignores the index and when it reports the wrong one. Finally, a round trip through each real CHOICE type must give equal objects exactly as it does now.

@@ -3,7 +3,10 @@
  * alternative's index and value. Encoding writes the index bounded by size and then the value.
  * Decoding reads the index, asks the subclass's newValue to create an empty alternative for it,
  * and lets that alternative decode itself. Subclasses must therefore make newValue build the value
- * that matches the current index.
+ * that matches the current index. Every step that sets or relies on the index checks that it lies
+ * within size, and decode and setIndex check that newValue left a value for the same index. A
+ * violation fails here with an exception naming the concrete type, instead of producing a stream
+ * that only a remote decoder would reject.
  */
 package br.com.jalvalor.icpm.messages.base.types.asn1;
 
@@ -17,13 +20,15 @@
 public abstract class Choice implements MessagePart {
     
     /**
-     * Position of the selected alternative; it is meaningful only within the range that size sets.
+     * Position of the selected alternative. The constructor, the setters and decode keep it between
+     * 0 and size - 1; a subclass that assigns the field directly bypasses that check, but encode
+     * still rejects an out-of-range value before writing anything.
      */
     protected int index;
     
     /**
-     * Stays null until a value is set or newValue runs. encode and toString need it to be
-     * non-null.
+     * Stays null until a value is set or newValue runs. encode rejects a null value with
+     * IllegalStateException; toString still needs it to be non-null.
      */
     protected MessagePart value;
     
@@ -34,26 +39,37 @@
     protected final int size;
     
     public Choice(int size) {
-        this.size = size;
+        this.size = checkSize(size);
     }
     
     public Choice(MessagePart value, int index, int size) {
+        this.size = checkSize(size);
+        checkIndex(index);
         this.value = value;
         this.index = index;
-        this.size = size;
     }
     
     public void encode(UperOutputStream out) {
+        // Both checks run before anything is written, so a broken CHOICE leaves no partial output.
+        checkIndex(index);
+        if (value == null) {
+            throw new IllegalStateException(describe() + ": no value to encode for alternative " + index);
+        }
         // The index goes first, so that a reader knows which alternative's encoding follows.
         out.writeChoice(index, size);
         value.encode(out);
     }
     
     public MessagePart decode(UperInputStream in) {
-        index = in.readChoice(size);
+        int read = in.readChoice(size);
+        checkIndex(read);
+        index = read;
         // Must run after the index is read, so that newValue builds the alternative for that index
-        // before it is decoded.
+        // before it is decoded. The old value is dropped first so that a newValue with no case for
+        // this index is caught instead of decoding into a leftover alternative.
+        value = null;
         newValue();
+        checkAlternative(read);
         value.decode(in);
         return this;
     }
@@ -68,11 +84,16 @@
     
     /**
      * Replaces any current value with a fresh one from newValue, so setting the index drops the
-     * old content.
+     * old content. Throws IndexOutOfBoundsException, leaving the choice untouched, when the index
+     * lies outside the size, and IllegalStateException when newValue creates no value or selects a
+     * different alternative.
      */
     public void setIndex(int index) {
+        checkIndex(index);
         this.index = index;
+        value = null;
         newValue();
+        checkAlternative(index);
     }
     
     /**
@@ -81,10 +102,13 @@
     public abstract void newValue();
     
     /**
-     * Nothing checks that the value matches the index; a mismatch goes unnoticed until another
-     * decoder reads the output.
+     * The index must lie within the size, or IndexOutOfBoundsException is thrown and nothing
+     * changes. Nothing checks that the value's type matches the index; such a mismatch goes
+     * unnoticed until another decoder reads the output, except when it comes from newValue during
+     * decode or setIndex, which reject an alternative other than the one selected.
      */
     public void setValue(MessagePart value, int index) {
+        checkIndex(index);
         this.value = value;
         this.index = index;
     }
@@ -128,4 +152,42 @@
     public String toString(int tab) {
         return getValue().toString(tab);
     }
+    
+    /**
+     * A CHOICE without alternatives cannot be encoded, so the size must be at least one.
+     */
+    private static int checkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("a CHOICE needs at least one alternative, got size " + size);
+        }
+        return size;
+    }
+    
+    /**
+     * Rejects an index that the size does not allow.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describe() + ": alternative " + index
+                    + " is outside 0.." + (size - 1));
+        }
+    }
+    
+    /**
+     * Verifies that newValue created a value and kept the alternative that was asked for.
+     */
+    private void checkAlternative(int expected) {
+        if (value == null) {
+            throw new IllegalStateException(describe() + ": newValue() created no value for alternative "
+                    + expected);
+        }
+        if (index != expected) {
+            throw new IllegalStateException(describe() + ": newValue() built alternative " + index
+                    + " when alternative " + expected + " was selected");
+        }
+    }
+    
+    private String describe() {
+        return getClass().getName();
+    }
 }
